Searching in the friends list and then acting on a row can hit the wrong friend. Once a search is typed, the rows on screen are the filtered ones, but a tap, a swipe "推荐" or a swipe "删除" is looked up by position in the full, unfiltered list. That can open another friend's details, recommend the wrong person, or delete someone the user never picked. Every action should apply to the friend shown in the row the user touched. Search should match nickname, remark or number. A list reload, on resume or after a delete, should keep the current search text applied.

The screen keeps one list, `datas`, filled by `getList` from the "getfriendlist" response. The same list goes to `FriendListAdapter`. When the user types in `key`, the text watcher passes the text to `adapter.getFilter().filter(s)`. Presumably that narrows what the list view shows, so row positions start to refer to the adapter's filtered rows. The activity's handlers never learn about this. `onItemClick` reads `datas.get(arg2)`. The swipe handler builds `datas_tj` by skipping index `position` of `datas` and then calls `InitDialog(datas_tj, position)`, which reads `datas.get(index)`. The delete path passes `position` to `InitNickname`, which later reads `datas.get(position).get("mid")`.

Here is a concrete case. Say the server returns four friends, A, B, C and D, in that order, and only C's nick, memo or yynum contains "c". The user types "c", so C is the only row and sits at position 0. If they swipe it and choose "删除", `datas.get(0)` is A, so A's mid goes to `Delete` as `fmid` and A is removed from the server. Choosing "推荐" opens the dialog for A with `datas_tj` holding B, C and D. Tapping the row opens A's detail screen. Every action is off by the filter.

There is a second, smaller fault in the delete confirmation. `InitNickname` reads the mid when "确认" is pressed, not when the row is swiped. The comment says so. If `onResume` reloads the list, or the search changes, while the dialog is open, the row at that position can be a different friend by then.

One fix I consider is asking the adapter for the row at a position. That depends on how `FriendListAdapter` keeps its filtered rows and what its `getItem` returns, and nothing here shows me that. The other fix keeps filtering inside the activity. `datas` stays the full list from the server. A second list, `showDatas`, holds the rows that match the search, and the adapter gets `showDatas` instead of `datas`. Every position coming from the list view then indexes `showDatas`, a list this class owns and can read without guessing. I take the second approach. The adapter is still refreshed through `notifyDataSetChanged`, which the current code already relies on after changing the list in place, so the adapter must be reading the list it was given.

A new private method, `applyFilter(String)`, rebuilds `showDatas` from `datas`. It trims the text and lowercases it. A friend stays if the keyword occurs, case-insensitively, in its `nick`, `memo` or `yynum`. Blank text keeps everyone. Then it calls `adapter.notifyDataSetChanged()`. A small helper, `matches`, does the null-safe lowercase `contains` for one field. I use plain `toLowerCase()`, which uses the default locale, so no new import is needed. I choose nickname, remark and number because those are the identifying strings the row and the detail intent already carry.

The text watcher's `onTextChanged` now just calls `applyFilter(s.toString())`. The old branch on `TextUtil.checkIsInput(key)` and the empty-string filter call go away, because an empty or blank keyword already means "show everything". The `TextUtil` import stays. It is harmless, and I am not removing things just because they look unused.

`getList` used to call `adapter.notifyDataSetChanged()` after refilling `datas`. It now calls `applyFilter(key.getText().toString())`, so a reload in `onResume` or after a successful `Delete` keeps the typed search applied to the fresh data. The comment there changes to say this. It still causes a single redraw after the loop. The `isClear` handling is unchanged.

In the swipe handler I first check that `position` is within `showDatas`, then take `friend = showDatas.get(position)`. For "推荐" (index 0), `datas_tj` is rebuilt from the full `datas`, skipping the swiped friend by reference rather than by position. The same pass records that friend's index in `datas`, and that index goes to `InitDialog`. So `InitDialog` keeps its public signature and its body: it still reads `datas.get(index)` and gets the swiped friend. `initTuijianDialog` receives the same kind of index as before, a position in the full list. If the friend is not found in `datas`, which should not happen because `showDatas` is always derived from `datas` right after a refill, the handler does nothing rather than open a dialog for the wrong person.

For "删除" (index 1), the handler passes `friend.get("mid")` to `InitNickname`, which now takes that mid as a `String`. The confirm button calls `Delete(mid)` directly, so the friend is fixed when the row is swiped. Later reloads or searches cannot retarget the dialog. `InitNickname` is private, so changing its parameter affects nobody else. Its doc comment's `@param` line and the confirm-button comment are updated to match.

`onItemClick` reads `showDatas.get(arg2)` after a bounds check and builds the intent from the same keys as before: `yynum`, `mid` and `memo`. The adapter's `Cancel(fid)` callback needs no change. It already receives the mid from the adapter itself, and with the adapter now bound to `showDatas` that mid belongs to the row that was touched.

Going back to the four-friend example with "c" typed, under the new code `showDatas` is just [C]. Swiping position 0 and choosing "删除" sends C's mid. "推荐" opens the dialog for C with `datas_tj` = A, B, D and index 2. Tapping opens C's details. With an empty search, `showDatas` matches `datas` entry for entry, so every handler resolves the same friend it does today. For example, with four friends and position 1 swiped, `datas_tj` is still entries 0, 2 and 3, and the index passed on is still 1.

Some edge cases. A search of "  " is trimmed to empty and shows everyone. Friends whose `nick`, `memo` or `yynum` is an empty string never match a non-empty keyword; `optString` in `getList` guarantees those keys exist. The field comments on `datas` and the new `showDatas` explain which list each handler indexes, and the adapter construction comment now says it shows only the filtered rows.

What `ActivityFriends` relies on, registering this class through `setContainerView`, is untouched. No public method changes its signature, and the requests to "getfriendlist" and "updatefriend" send exactly the same parameters. A test should type a search that leaves a single friend who is not first in `datas`. It should then check that the swipe delete, the swipe recommend and the tap each use that friend's mid. It should also check that `datas_tj` excludes only that friend, and that after `getList` completes the list still shows only the matching rows.

@@ -45,9 +45,15 @@
 public class ActivityMyFriends extends BaseActivityWithBack {
 	private SwipeMenuListView listView;
 	/**
-	 * Rows given to the adapter; each map holds the string fields copied from one server entry.
+	 * Every friend returned by the server; each map holds the string fields copied from one server
+	 * entry. Recommendation lists and index lookups for the dialog work against this full list.
 	 */
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows given to the adapter: the entries of datas that match the search field, in server order.
+	 * Positions from the swipe menu and from item clicks index this list, not datas.
+	 */
+	private ArrayList<HashMap<String, String>> showDatas = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Scratch list for the recommendation dialog, rebuilt on each swipe; it holds every friend
 	 * except the swiped one.
@@ -68,8 +74,8 @@
 		key = (EditText) findViewById(R.id.key);
 
 		// The adapter gets the application context, while the confirmation dialog uses this
-		// activity.
-		adapter = new FriendListAdapter(getApplicationContext(), datas,
+		// activity. The adapter only shows the filtered rows held in showDatas.
+		adapter = new FriendListAdapter(getApplicationContext(), showDatas,
 				new FriendListAdapter.onClickCallback() {
 					@Override
 					public void Cancel(String fid) {
@@ -156,23 +162,35 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 
-				// index is the menu item and position is the row.
+				// index is the menu item and position is the row in showDatas, which differs from
+				// the position in datas while a search is active.
+				if (position < 0 || position >= showDatas.size()) {
+					return;
+				}
+				HashMap<String, String> friend = showDatas.get(position);
 				switch (index) {
 				case 0:
-					// With four friends and position 1 swiped, datas_tj becomes entries 0, 2 and
-					// 3.
+					// The swiped friend is skipped by reference, so with four friends and the
+					// second one swiped, datas_tj becomes entries 0, 2 and 3 of datas whatever the
+					// search shows.
 					datas_tj.clear();
+					int friendIndex = -1;
 					for (int i = 0; i < datas.size(); i++) {
-						if(i!=position){
+						if (datas.get(i) == friend) {
+							friendIndex = i;
+						} else {
 							datas_tj.add(datas.get(i));
 						}
 					}
-					InitDialog(datas_tj, position);
+					if (friendIndex < 0) {
+						return;
+					}
+					InitDialog(datas_tj, friendIndex);
 					break;
 
 				case 1:
-					// Index 1 leads to the delete confirmation.
-					InitNickname(position);
+					// Index 1 leads to the delete confirmation for the swiped friend's mid.
+					InitNickname(friend.get("mid"));
 					break;
 				}
 			}
@@ -183,9 +201,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes datas directly, and the intent carries yynum, mid and memo to the
-				// detail screen.
-				HashMap<String, String> info = datas.get(arg2);
+				// arg2 indexes the filtered rows in showDatas, and the intent carries yynum, mid and
+				// memo to the detail screen.
+				if (arg2 < 0 || arg2 >= showDatas.size()) {
+					return;
+				}
+				HashMap<String, String> info = showDatas.get(arg2);
 				Intent it = new Intent(getApplicationContext(),
 						ActivityMyFriendInfo.class);
 				it.putExtra("yynum", info.get("yynum"));
@@ -198,14 +219,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty input is passed to the adapter's filter; empty input clears the filter.
-				if (TextUtil.checkIsInput(key)) {
-					if (s.length() != 0) {
-						adapter.getFilter().filter(s);
-					}
-				} else {
-					adapter.getFilter().filter("");
-				}
+				// Every change re-filters the full list, so empty input shows every friend again.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -236,9 +251,9 @@
 	/*
 	 * 删除好友
 	 * 
-	 * @param position 当前选中item
+	 * @param mid 当前选中好友的mid，在滑动时取得
 	 */
-	private void InitNickname(final int position) {
+	private void InitNickname(final String mid) {
 
 		new AlertDialog(ActivityMyFriends.this)
 				.builder()
@@ -247,9 +262,9 @@
 				.setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The mid is read when the user confirms, from whatever row is at position
-						// at that moment.
-						Delete(datas.get(position).get("mid"));
+						// The mid was taken when the row was swiped, so a reload or a new search
+						// while the dialog is open does not change which friend is deleted.
+						Delete(mid);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -337,9 +352,9 @@
 												info.optString("interest"));
 										datas.add(data);
 									}
-									// Runs once after the loop, so the whole refill is shown in
-									// one redraw.
-									adapter.notifyDataSetChanged();
+									// Runs once after the loop: the current search text is applied
+									// to the refilled list, which is shown in one redraw.
+									applyFilter(key.getText().toString());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -352,6 +367,31 @@
 
 	}
 
+	/*
+	 * 按搜索框内容筛选好友
+	 * 
+	 * Rebuilds showDatas from datas: a friend stays when the trimmed text, compared without case,
+	 * occurs in its nick, memo or yynum. Blank text keeps every friend.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase();
+		showDatas.clear();
+		for (HashMap<String, String> friend : datas) {
+			if (keyword.length() == 0 || matches(friend, "nick", keyword)
+					|| matches(friend, "memo", keyword)
+					|| matches(friend, "yynum", keyword)) {
+				showDatas.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> friend, String field,
+			String keyword) {
+		String value = friend.get(field);
+		return value != null && value.toLowerCase().contains(keyword);
+	}
+
 	private int dp2px(int dp) {
 		// applyDimension scales dp by screen density and the cast truncates: 90 dp at density 2.0
 		// gives 180 px, and at 1.5 gives 135.
